While the details of an owner vehicle are loading, the screen shows the top bar and nothing beneath it. On a slow connection this looks like a broken or empty page, and it is the same picture the user gets when a load succeeds without data. Show a visible, horizontally centred loading indicator below the top bar for as long as the load runs. It should disappear as soon as the result arrives, without pushing the vehicle details around. It should also be possible to render the loading state on its own, without a view model. The error and success states should stay as they are.

The layout already has a branch for `Status.LOADING`, but that branch is an `AnimatedVisibility` with an empty body. It becomes visible when the status is right and then has nothing to draw. The cause of the blank screen is therefore simple: the state reaches the layout, and the layout ignores it.

Take `UIState(status = Status.LOADING, data = null)` as an example. Under the present lines, the `LOADING` condition is true and produces an empty container, and the `SUCCESS` condition below it is false, so only the top bar remains. `UIState(status = Status.SUCCESS, data = null)` ends up looking the same, because `ownerVehicles.data?.let` skips its block. A user cannot tell "still working" from "finished with nothing". With the new lines the first input draws a spinner under the top bar, while the second still draws only the top bar. That second case is a separate question about what an empty result should say, so I leave it alone.

I considered keeping `AnimatedVisibility` and simply filling its body. The trouble is the moment the status changes from `LOADING` to `SUCCESS`. The success branch is a plain `if`, so the plate and cards appear at once, while the default exit transition in a column fades and shrinks the spinner over several frames. During those frames the spinner would still occupy height above the plate, and the details would slide up as it collapses. A plain `if` for `LOADING` removes the spinner in the same recomposition that adds the details, so nothing shifts. I record that reason in a comment, because otherwise someone may well put the animation back.

The indicator itself is Material 3's `CircularProgressIndicator`, without a text label. A label would need a new string resource, and the indeterminate spinner already exposes progress semantics to accessibility services. I colour it with `accent01Primary` from `localAppColorScheme`, so it follows the app theme instead of the Material default.

Placement needs a little care. The surrounding column aligns its children to the start, so a bare spinner would sit at that column's left edge in a left-to-right layout whenever the column is wider than the spinner, and would be centred only while the column wraps to the spinner's own width. Wrapping it in a `Box` with `fillMaxWidth` and `Alignment.Center` centres it horizontally. I don't try to centre it vertically: this content sits in a scrolling column, where the available height is unbounded and filling it has no effect. A fixed 48 dp of vertical padding keeps it clear of the top bar. I put this in a small private composable so that the status branches in `VehicleDetails` stay short.

Retry is the other path into this state. The retry screen's `onRetry` emits `RefreshScreenClicked`, which probably makes the view model publish `LOADING` again before the new result. If it does, the spinner also gives feedback after that tap. If the retry screen leaves with an animation of its own, the spinner may briefly appear beneath it and move up. I accept that, since the user has just asked for a reload, but it should be checked on a device.

The state also deserves a way to be rendered by itself. `VehicleDetailsPreview` covers only `SUCCESS` with null data, so I add a second composable beside it that passes `LOADING` inside `DriversInquiryAppTheme`. Two comments need to follow the change. The file header says the layout chooses between a retry screen and the plate, so it has to mention the spinner as well. The remark about null data refers to "the preview", which becomes ambiguous once there are two, so it should name `VehicleDetailsPreview`.

A Compose UI test should pin down three things. With `LOADING`, a node with indeterminate progress semantics exists. With `SUCCESS` and null data, no such node exists. When the state switches from `LOADING` to `SUCCESS` with real details, the progress node is gone as soon as the new state is composed, without advancing the clock through an exit animation. That last check protects the choice of a plain `if`.

@@ -2,7 +2,7 @@
  * Shows the details of one owner vehicle. The route composable hands the selected vehicle's smart
  * card number and raw type value to a view model and starts a load. It then collects the resulting
  * UI state and passes it, with one top-bar action handler, to a stateless layout. That layout
- * draws a fixed top bar and, depending on the status, either a retry screen or the plate followed
+ * draws a fixed top bar and, by status, either a spinner, a retry screen or the plate followed
  * by an owner card and a vehicle card. Every user action, including retry and logout from the
  * error screen, comes back through that single handler, so navigation and reloading stay in the
  * route composable. In the effect the setters run before the load, which takes no arguments.
@@ -10,6 +10,7 @@
 package com.melnotia.owner.ui.vehicles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -150,11 +152,13 @@
                     onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) },
                 )
             }
-            AnimatedVisibility(visible = ownerVehicles.status == Status.LOADING) {
-
+            // A plain if, like the SUCCESS branch below, so the spinner is gone as soon as the
+            // details arrive. An exit animation would hold space above the plate and shift it.
+            if (ownerVehicles.status == Status.LOADING) {
+                VehicleDetailsLoading()
             }
             // Content is drawn only for SUCCESS with non-null data. SUCCESS with null data, as in
-            // the preview, leaves only the top bar visible.
+            // VehicleDetailsPreview, leaves only the top bar visible.
             if (ownerVehicles.status == Status.SUCCESS) {
                 ownerVehicles.data?.let { details ->
 
@@ -289,6 +293,37 @@
 }
 
 /**
+ * Spinner drawn below the top bar while the details load. It takes the full width so that it is
+ * centered even though the surrounding column aligns its children to the start.
+ */
+@Composable
+private fun VehicleDetailsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = localAppColorScheme.current.accent01Primary)
+    }
+}
+
+/**
+ * Renders the layout inside the app theme with LOADING status, which shows the spinner.
+ */
+@Composable
+fun VehicleDetailsLoadingPreview() {
+    DriversInquiryAppTheme {
+        VehicleDetails(
+            ownerVehicles = UIState(
+                status = Status.LOADING,
+                data = null
+            )
+        )
+    }
+}
+
+/**
  * Renders the layout inside the app theme with SUCCESS status and null data, which exercises the
  * branch that draws only the top bar.
  */
